The verification-code countdowns on the registration and password-recovery panels stop in a roundabout way. The tick handler writes the remaining seconds into the button label, and a separate text listener on that button compares the label against the literal "0 秒" to decide when to cancel the timer and restore the prompt. The stop condition depends on the exact wording of a display string and lives far from the counter it is really about. Each countdown should end based on its own counter, in the same place the counter is decremented. What the user sees must stay the same.

Each countdown has two parts today. The tick cases in the handler (`what` 1 for registration, 2 for recovery) decrement `count` or `count2` and write `count+" 秒"` into `btnCode` or `btnCode_f`. Then, in `initComp`, a `TextWatcher` on each button reads the button's text back. When it equals "0 秒", it calls `timer.cancel()` or `timer2.cancel()`, sets the label back to `R.string.authcode`, and zeroes `clickTime` or `clickTime2`. Because `afterTextChanged` fires synchronously inside `setText`, the "0 秒" label is replaced within the same handler call and never actually shows.

The logic works, but it is the wrong way round. The integer that drives the countdown is turned into a localized label, and the label is parsed back to learn something the handler already knew one line earlier. If anyone changes the label format, for example dropping the space or changing the unit, the comparison stops matching. The timer would then keep running, counting into negative numbers, and the click time would never be cleared, so the rate-limit window would reopen only once `CODE_TIME2` had passed. The end condition is also hidden in a listener on a button. Nobody reading the tick case would guess it is there, which is why the tick case needs a comment pointing at the watcher.

One alternative keeps the watchers and compares against a shared constant. That still routes a numeric check through UI text. A better fix is to decide inside the tick case itself. After decrementing, if the counter has reached zero, cancel that panel's timer, restore the prompt and clear the click time. Otherwise write the seconds label as before. The two watchers then have nothing left to do, and I take them out along with the comments that describe them.

I use `count<=0` rather than `==0`. `Timer.cancel()` does not withdraw a message already queued on the handler. Under the present code, a stray tick arriving after cancellation would push the counter to -1 and leave the button reading "-1 秒", because that never equals "0 秒". With `<=0`, such a tick cancels an already-cancelled timer, which is harmless. It also re-sets the prompt and writes 0 into a click time that is already 0. A stray tick that lands after a new request has reset `count` behaves as it does today.

`timer.cancel()` stays without a null check, just as it is in the watcher. A `what` of 1 is only ever sent by the task scheduled on `timer`, and likewise 2 by `timer2`, so the timer exists whenever its tick arrives. The `LogUtil` line stays in each tick case. On the final tick it now logs 0 instead of logging after the "0 秒" label was written, and it is the same value.

Here is an example with a count of 3. The timer is scheduled with a zero delay and a 1000 ms period, so the first tick arrives immediately. Under the present lines the ticks write "2 秒", "1 秒" and "0 秒". The third write triggers the watcher, which cancels the timer and swaps in the prompt inside the same `setText` call. Under the new lines the ticks write "2 秒" and "1 秒", and on the third tick `count` is 0, so the timer is cancelled, the prompt goes back and `clickTime` becomes 0. The label sequence the user can actually see is identical, and so is the timing of when the next request is accepted.

A few other comments have to change. The field comment on `count`/`count2` should say the countdown ends when the counter reaches zero. The tick-case comment, which currently says the button's text watcher inspects the label, should describe the new stop. The `CHANGE_PWD_NOLOGIN` branch already cancels `timer2` and restores the label directly, so it is unaffected. Its `setText` no longer passes through a watcher, but the old watcher ignored that text anyway.

A test should drive the handler with `what` 1 a set number of times after a successful code reply. It should check three things: the button shows the prompt once the count is exhausted, `clickTime` is zero so a new request passes the `CODE_TIME2` guard, and one extra tick afterwards leaves the prompt in place rather than showing a negative number. The same checks should run for `what` 2 on the recovery panel.

@@ -63,7 +63,7 @@
 	private Timer timer,timer2;
 	/**
 	 * Seconds left on each countdown; it is reset to Constant.CODE_TIME just before every code
-	 * request and then decremented once per tick.
+	 * request and then decremented once per tick. The countdown ends when it reaches zero.
 	 */
 	private int count=Constant.CODE_TIME;
 	private int count2=Constant.CODE_TIME;
@@ -209,27 +209,6 @@
 		});
 		etCode=(EditText) findViewById(R.id.etCode);
 		btnCode=(Button) findViewById(R.id.btnCode);
-		// Ends the registration countdown by watching the button's own label. The tick handler
-		// writes "N 秒", and when the label reaches "0 秒" the timer is cancelled, the prompt text
-		// returns and clickTime is zeroed. For example, a count of 3 shows "2 秒", "1 秒" and "0 秒",
-		// and the third label stops the timer.
-		btnCode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(btnCode.getText().toString().equals("0 秒")){
-					timer.cancel();
-					btnCode.setText(R.string.authcode);
-					clickTime=0;
-				}
-			}
-		});
 		imgDel1_r=(ImageView) findViewById(R.id.imgDel1_r);
 		imgDel2_r=(ImageView) findViewById(R.id.imgDel2_r);
 		imgDel3_r=(ImageView) findViewById(R.id.imgDel3_r);
@@ -271,25 +250,6 @@
 		etCode_f=(EditText) findViewById(R.id.etCode_f);
 		btnCode_f=(Button) findViewById(R.id.btnCode_f);
 		btnCode_f.setOnClickListener(this);
-		// Same label-driven stop as the registration countdown, but for timer2, count2 and
-		// clickTime2 on the recovery panel.
-		btnCode_f.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(btnCode_f.getText().toString().equals("0 秒")){
-					timer2.cancel();
-					btnCode_f.setText(R.string.authcode);
-					clickTime2=0;
-				}
-			}
-		});
 		etPwd1_f=(EditText) findViewById(R.id.etPwd1_f);
 		etPwd2_f=(EditText) findViewById(R.id.etPwd2_f);
 		imgDel2_f=(ImageView) findViewById(R.id.imgDel2_f);
@@ -638,16 +598,28 @@
 						getCodeAnother(Login.this);
 					}
 					break;
-				// One countdown tick. The new label is what the button's text watcher inspects to
-				// stop the timer at "0 秒".
+				// One countdown tick. When the count reaches zero the timer is cancelled, the
+				// prompt text returns and the click time is cleared so the next request is accepted.
 				case 1:
 					count--;
-					btnCode.setText(count+" 秒");
+					if(count<=0){
+						timer.cancel();
+						btnCode.setText(R.string.authcode);
+						clickTime=0;
+					}else{
+						btnCode.setText(count+" 秒");
+					}
 					LogUtil.i("=len="+count);
 					break;
 				case 2:
 					count2--;
-					btnCode_f.setText(count2+" 秒");
+					if(count2<=0){
+						timer2.cancel();
+						btnCode_f.setText(R.string.authcode);
+						clickTime2=0;
+					}else{
+						btnCode_f.setText(count2+" 秒");
+					}
 					LogUtil.i("=len="+count2);
 					break;
 				case Constant.HTTP_TYPE.REGISTER:
